The hex-escape translation in the find/replace adapter is hard to follow. When a regular-expression find or replace contains `\xHH` escapes, the current code rebuilds the string by hand and starts a new matcher after every hit. It slices the two hex digits out by position and pads the resulting `\u` escape through a four-way switch. Find and replace also each repeat the same "only when regex" check before calling it. The goal is a shorter, single-pass translation that produces exactly the same strings and errors as today, so the behaviour is easier to verify and maintain.

When a user searches or replaces with regular expressions enabled, the adapter rewrites every `\xHH` sequence in the text before passing it to the platform's FindReplaceDocumentAdapter. The two hex digits name a byte in the editor's remote code page. The `conversionUtility` turns them into the local character, and the sequence is replaced with a `\uXXXX` escape that Java's regex engine understands. The job is sound, but the way `escapeRegex` does it is more complicated than it needs to be.

First, the loop edits the string it is matching against. For each hit it rebuilds `findString` from a prefix, the escape and a suffix, then builds a new matcher over the new string. It then sets a region starting at `hitStart + escapedText.length()` so that the next `find()` skips the text it just inserted. The offset bookkeeping exists only because of the in-place rewriting.

Second, the pattern `\\\\x[\\da-fA-F][\\da-fA-F]` has no group, so the digits are recovered with `hit.substring(2, 4)`. That offset silently depends on the literal prefix of the pattern.

Third, the escape is padded by a switch over the length of `Integer.toHexString(...)`, with four cases that differ only in how many zeros they prepend. A char never needs more than four hex digits, so this is a hand-written zero-pad to width four.

Finally, both `find` and `replace` wrap the call in an identical `if` on their regex flag.

I want the loop to use the matcher's own append API. `Matcher.appendReplacement` copies the unmatched text between hits verbatim and then appends a replacement. `appendTail` adds whatever follows the last hit. Matching continues through the original, unmodified text, so there is no re-creation and no region arithmetic.

This is equivalent to today's behaviour. Today the next search starts right after the inserted escape, and that position corresponds exactly to `hitEnd` in the original text, which is where the append-based loop resumes. The pattern has no anchors or look-arounds, so the region never affected what could match.

I need `StringBuffer` rather than `StringBuilder`, because the StringBuilder overloads of `appendReplacement` only exist on newer Java levels. The replacement must go through `Matcher.quoteReplacement`, because the escape starts with a backslash, which `appendReplacement` would otherwise treat specially.

I will give the pattern a capturing group around the two digits, `\\\\x([\\da-fA-F][\\da-fA-F])`, and read them with `m.group(1)` instead of by offset. The field keeps its name and still matches exactly the same sequences. Only the group is new, and nothing else in the class reads groups from it.

The padding becomes `String.format("\\u%04x", (int) c)`. In the source literal the double backslash is a single backslash at runtime, and the Formatter does not treat a backslash specially. `%04x` yields lowercase hex zero-padded to four digits, which is exactly what `Integer.toHexString` plus the switch produce, since a char cannot exceed `ffff`. The `%x` conversion is not subject to locale digit localisation, so no Locale argument is needed.

The per-hit translation moves into a small helper that takes the whole hit and its digits. It calls `getTextFromHex(digits, 2)` and either returns the escape or throws the same `PatternSyntaxException`, with the same message key, the hit as the pattern and index 0. Keeping the hit as a parameter keeps the exception text identical.

I also considered folding the regex check into `escapeRegex` itself, so both callers become one assignment. The method gets a boolean and returns the text untouched when that flag is false or when `conversionUtility` is null. The null case already returns the input unchanged today, so joining it with the flag check preserves behaviour.

A flag parameter is a mild smell, but here it removes two identical three-line guards. It also puts every decision about whether translation applies in one method. In `replace`, the call stays inside the `else` branch, so the non-regex path that builds document commands from `lastFind` is untouched. The regex branch, and the branch reached when no find has occurred yet, behave exactly as before: the text is translated only when `regExReplace` is true. The constructor and public signatures are unchanged, so `CommonProjectionViewer`, which builds the adapter, is unaffected.

As an example, take the runtime text `a\xC1b` with regex on, and suppose the conversion utility maps `C1` to `A`. The present code finds the hit `\xC1`, reads `C1` by substring, and gets `A`. `Integer.toHexString(65)` is `41`, with length 2, so the switch gives `\u0041` and the result is `a\u0041b`. The new code reads `C1` from group 1, formats 65 as `\u0041`, appends `a` and then the quoted escape, and `appendTail` adds `b`. The result is the same `a\u0041b`. A character such as `€` (0x20AC) becomes `\u20ac` both ways.

For the failure path, if `getTextFromHex` returns null for `C1`, both versions throw `PatternSyntaxException` with pattern `\xC1` and index 0. The new version may have appended earlier hits to its buffer before throwing, but that buffer is discarded, so nothing observable differs.

There are a few edge cases. Text with no hits passes through `appendTail` alone and comes back equal. Text containing `$` or backslashes between hits, such as a regex replace string `$1\xC1`, is copied literally by `appendReplacement`, because only the replacement argument is interpreted, and that argument is quoted. With regex off, a literal `\xC1` in the find string still reaches the superclass unchanged. Two adjacent hits such as `\xC1\xC2` both translate, since the second match starts exactly at the first one's end, just as the region used to.

A test should use a stub conversion utility. It should pin down single, adjacent and no hits, a result needing three or four hex digits, a null or multi-character conversion raising the exception with the hit text, `$` surviving in replace text, and regex-off input returning untouched.

The comment above the method currently says it resets escapes "if possible". I will reword it to state both conditions under which the text is left alone, and give the new helper a short comment in the same non-Javadoc style.

@@ -22,7 +22,7 @@
     SequenceNumberAutoEditStrategy        sequenceNumberAutoEditStrategy;
     IRewriteTarget                        rewriteTarget;
     IRegion                               lastFind = null;
-    Pattern                               remoteCharacterCode = Pattern.compile("\\\\x[\\da-fA-F][\\da-fA-F]"); //$NON-NLS-1$
+    Pattern                               remoteCharacterCode = Pattern.compile("\\\\x([\\da-fA-F][\\da-fA-F])"); //$NON-NLS-1$
     TextToHexConversionUtility            conversionUtility;
 
     public CommonFindReplaceDocumentAdapter(IDocument document, SequenceNumberAutoEditStrategy sequenceNumberAutoEditStrategy, IRewriteTarget rewriteTarget, TextToHexConversionUtility conversionUtility) {
@@ -37,9 +37,7 @@
      * @see org.eclipse.jface.text.FindReplaceDocumentAdapter#find(int, java.lang.String, boolean, boolean, boolean, boolean)
      */
     public IRegion find(int position, String findString, boolean forwardSearch, boolean caseSensitive, boolean wholeWord, boolean regExSearch) throws BadLocationException {
-		if(regExSearch) {
-			findString = escapeRegex(findString);
-		}
+		findString = escapeRegex(findString, regExSearch);
         lastFind = super.find(position, findString, forwardSearch, caseSensitive, wholeWord, regExSearch);
         
         return lastFind;
@@ -77,52 +75,39 @@
 
             }
         } else {
-        	if(regExReplace) {
-				text = escapeRegex(text);
-			}
+			text = escapeRegex(text, regExReplace);
 			retval = super.replace(text, regExReplace);
 		}
         return retval;
     }
     
     /* (non-Javadoc)
-     * If possible, this resets any \\xXY values to a valid unicode character equivalent
-     * according to the active code page for this editor.
+     * When regEx is true and a code page conversion is available, this resets any \\xXY
+     * values to a valid unicode character equivalent according to the active code page
+     * for this editor. Otherwise the text is returned unchanged.
      */
-    private String escapeRegex(String findString) {
-    	if(conversionUtility != null) {
-	    	Matcher m = remoteCharacterCode.matcher(findString);
-			while(m.find()) {
-				String hit = m.group();
-				int hitStart = m.start();
-				int hitEnd = m.end();
-				
-				String number = hit.substring(2, 4);
-				String localText = conversionUtility.getTextFromHex(number, 2);
-				if(localText != null && localText.length() == 1) {					
-					String escapedText = Integer.toHexString(localText.charAt(0));
-					switch(escapedText.length()) {
-                    case 1:
-                    	escapedText = "\\u000"+escapedText; //$NON-NLS-1$
-                    	break;
-                    case 2:
-                    	escapedText = "\\u00"+escapedText; //$NON-NLS-1$
-                    	break;
-                    case 3:
-                    	escapedText = "\\u0"+escapedText; //$NON-NLS-1$
-                    	break;
-                    case 4:
-                    	escapedText = "\\u"+escapedText; //$NON-NLS-1$
-                    	break;
-                    }
-					findString = findString.substring(0, hitStart) + escapedText + findString.substring(hitEnd);
-					m = remoteCharacterCode.matcher(findString);
-					m.region(hitStart+escapedText.length(), findString.length());
-				} else {
-					throw new PatternSyntaxException(Messages.CommonFindReplaceDocumentAdapter_UNABLE_TO_TRANSLATE_HEX_CODEPAGE, hit, 0);
-				}
-			}
+    private String escapeRegex(String text, boolean regEx) {
+    	if(!regEx || conversionUtility == null) {
+    		return text;
     	}
-		return findString;
+    	Matcher m = remoteCharacterCode.matcher(text);
+    	StringBuffer result = new StringBuffer();
+		while(m.find()) {
+			m.appendReplacement(result, Matcher.quoteReplacement(toUnicodeEscape(m.group(), m.group(1))));
+		}
+		m.appendTail(result);
+		return result.toString();
+    }
+
+    /* (non-Javadoc)
+     * Translates a single \\xXY hit into the \\uXXXX escape of the character that the
+     * two hex digits represent in the active code page for this editor.
+     */
+    private String toUnicodeEscape(String hit, String hexDigits) {
+    	String localText = conversionUtility.getTextFromHex(hexDigits, 2);
+    	if(localText == null || localText.length() != 1) {
+    		throw new PatternSyntaxException(Messages.CommonFindReplaceDocumentAdapter_UNABLE_TO_TRANSLATE_HEX_CODEPAGE, hit, 0);
+    	}
+    	return String.format("\\u%04x", (int) localText.charAt(0)); //$NON-NLS-1$
     }
 }
